Two pages of music records that hold the same records in the same order are reported as unequal, and usually hash differently, whenever the records were created separately, for example by parsing the same server response twice. Page equality today depends on whether the very same record objects sit in both lists, not on which records they are. This makes pages unreliable to compare or use as set or map keys. A page should match another when its paging values agree and its records are the same records, identified by their id, in the same order.

The outer class compares six values in equals and mixes the same six in hashCode. Five of them are strings and ints with sound value semantics. The sixth, resultList, is compared with List.equals and hashed with List.hashCode. Both delegate to each element, and the nested DataBean inherits equals and hashCode from Object. Because of that, an element matches only itself, and the page-level equality the class sets out to offer quietly turns into identity for any non-empty list. The class comment already admits this. It is still a defect in the equality logic: a page freshly parsed from the same data never equals the old one when it holds any records.

I could give DataBean a field-by-field equals and hashCode. DataBean has more than forty fields, though, and several are UI state rather than record identity, selectEd above all, which only tracks whether the user ticked the row. A full content comparison would make a page change identity when a checkbox toggles, or when a mutable counter such as interestedPeople moves. The record already carries its own identity in id, a String. Matching records by id is what the rest of the screen logic most likely means by "the same record". It also keeps DataBean itself untouched, which matters because Gson builds it directly for the collection screen, and I do not want to change what that class is.

So the outer equals gets a private helper that walks two lists in order. Both null counts as equal and one null as unequal, the same as the present null-safe check. Sizes must match. Each pair of elements must then be the same object, both null, or two records whose non-null ids are equal. A record without an id matches only itself. Treating two id-less records as equal would merge records that nobody has identified, which is worse than the present behaviour. I iterate with two Iterators rather than indexing, so a linked list does not turn the comparison quadratic. That needs an import of java.util.Iterator.

hashCode has to follow the same rule, or equal pages would land in different buckets. A second helper returns 43 for a null list, which keeps the existing fresh-instance trace in the hashCode comment valid: 1, 102, 6018, 355062, 20948701, 1235973359, then the overflow to -92015808. For a non-null list it starts at 1 and, for each element, multiplies by 59 and adds a code. A null element adds 43. A record with an id adds the id's hashCode. A record without an id adds System.identityHashCode, because such a record is only ever equal to itself. Every pair that the equality helper accepts therefore produces the same element code.

The constants 59 and 43 mirror the ones the class already uses, so the helper reads like the rest of hashCode. The list hash differs numerically from List.hashCode. Nothing persists these codes, and Serializable and Gson only see fields, so neither the stored form nor the parsing on the collection screen is affected. Both helpers are private static and add no fields.

As an example, take two pages with default paging values, each holding a single separately built DataBean whose id is "a". Today equals reaches the resultList check, List.equals calls Object.equals on two distinct objects, and the result is false. The hash codes differ by the identity hashes of the two records. With the new rule the single pair matches on id "a", so equals returns true. Both lists hash to 1 * 59 + 97 = 156, because "a".hashCode() is 97, so the page codes agree. In a second case, one record has id "a" and the other has a null id. The helper sees a null id on the first side of the pair, or a failed String.equals, and returns false, as it should.

There are some edge cases I accept deliberately. Two records with the same id but different price or statusText now count as the same record, so a page does not become unequal just because a status label was refreshed. Order still matters, as it did under List.equals. A page with records [a, b] is not equal to one with [b, a]. The hashCode warning about mutating fields after insertion into a HashSet still holds, and it now applies to changing a record's id as well.

Comments that become false need mending. The class comment says object identity decides how resultList takes part in equality and hashing. The comment in equals says elements match only when they are the same object. The comment in hashCode says the result depends on which record objects are present. All three are rewritten to describe matching by id, with identity as the fallback for a missing id. I also add a sentence to the DataBean comment pointing out that the page matches records by id, so nobody adds a content-based equals there expecting it to be used. The toString comment stays true, since toString is unchanged.

A test should pin down a few behaviours. Two pages with separately created records that share ids in the same order must compare equal and hash equal. Differing ids, a different order, or different sizes must compare unequal. Two id-less records that are distinct objects must compare unequal, while the same id-less object in both lists must compare equal. A null list against an empty list must stay unequal. A fresh instance must still hash to -92015808.

@@ -3,12 +3,14 @@
  * resultList, a list of nested DataBean records with file paths, names, ids, price and status
  * text. Unlike the other entities here, the outer class defines value equality: equals, hashCode
  * and toString each read every outer field through its getter. canEqual lets a subclass opt out of
- * equality with this type. The nested DataBean has only setters and getters, so its object
- * identity, not its content, decides how resultList takes part in equality and hashing.
+ * equality with this type. The nested DataBean has only setters and getters, so resultList takes
+ * part in equality and hashing by record id: two records match when they carry the same non-null
+ * id, and a record without an id matches only itself.
  */
 package com.syrovio.garden.android.model.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class PractiseMusicEntity implements Serializable {
@@ -34,6 +36,47 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PractiseMusicEntity;
+    }
+
+    /**
+     * Compares two record lists in order. Both null are equal and one null is not; otherwise the
+     * sizes must match and each pair must be the same record: both null, the same object, or two
+     * records with the same non-null id.
+     */
+    private static boolean sameRecords(final List<DataBean> a, final List<DataBean> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        final Iterator<DataBean> ia = a.iterator();
+        final Iterator<DataBean> ib = b.iterator();
+        while (ia.hasNext()) {
+            if (!sameRecord(ia.next(), ib.next())) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameRecord(final DataBean a, final DataBean b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Hashes a record list consistently with sameRecords: 43 for a null list, otherwise each
+     * element adds its id's code, 43 when the element is null, or its identity hash when it has no
+     * id, so records that sameRecords matches always contribute the same code.
+     */
+    private static int recordsHashCode(final List<DataBean> records) {
+        if (records == null) return 43;
+        int result = 1;
+        for (final DataBean record : records) {
+            final int code;
+            if (record == null) code = 43;
+            else if (record.getId() != null) code = record.getId().hashCode();
+            else code = System.identityHashCode(record);
+            result = result * 59 + code;
+        }
+        return result;
     }
 
     @Override
@@ -58,13 +101,12 @@
         final Object other$sortBy = other.getSortBy();
         if (this$sortBy == null ? other$sortBy != null : !this$sortBy.equals(other$sortBy)) return false;
         if (this.getTotalCount() != other.getTotalCount()) return false;
-        final Object this$resultList = this.getResultList();
-        final Object other$resultList = other.getResultList();
-        // List.equals compares sizes and then elements in order using each element's equals.
-        // DataBean does not override equals, so elements match only when they are the same object;
-        // two pages built from separately created but identical records are therefore unequal.
-        if (this$resultList == null ? other$resultList != null : !this$resultList.equals(other$resultList))
-            return false;
+        final List<DataBean> this$resultList = this.getResultList();
+        final List<DataBean> other$resultList = other.getResultList();
+        // sameRecords compares sizes and then elements in order, matching records by id, so two
+        // pages built from separately created records with the same ids in the same order are
+        // equal; a record without an id matches only itself.
+        if (!sameRecords(this$resultList, other$resultList)) return false;
         return true;
     }
 
@@ -88,10 +130,9 @@
         final Object $sortBy = this.getSortBy();
         result = result * PRIME + ($sortBy == null ? 43 : $sortBy.hashCode());
         result = result * PRIME + this.getTotalCount();
-        final Object $resultList = this.getResultList();
-        // The list's hashCode combines element codes, and DataBean inherits Object.hashCode, so
-        // the result depends on which record objects are in the list, not on their content.
-        result = result * PRIME + ($resultList == null ? 43 : $resultList.hashCode());
+        // recordsHashCode combines the records' id codes, matching how equals compares them, and
+        // gives 43 for a null list like the other null fields.
+        result = result * PRIME + recordsHashCode(this.getResultList());
         return result;
     }
 
@@ -158,7 +199,8 @@
 
     /**
      * Has no equals, hashCode or toString of its own; being static, it holds no reference to an
-     * enclosing PractiseMusicEntity.
+     * enclosing PractiseMusicEntity. The enclosing page matches its records by id, not through
+     * this class's equals.
      */
     public static class DataBean implements Serializable {
 
